The configuration can list the stepper variables of one FMU, but only by name; their numbers stay behind under the full "label.name" ids. Anyone who needs an FMU's stepper settings has to rebuild each id and look it up again. I'd like one per-FMU call that returns the stepper variable names together with their numbers, in the stored order, without changing the configuration.

Today `stepperVariables(FmuSpec)` passes the key set of the stored `stepperVariables` map to `namesOf`. That helper keeps the ids that start with the FMU's label plus a dot and returns them with the prefix cut off. Its comment says so directly: only the names come back and the numbers stay in the map. A caller that wants the values, for example to set up the stepper for one FMU, has to prepend `fmu.getLabel() + "."` to each name and call `get` on the full map. That repeats the prefix rule outside the class that owns it, and any later change to the id format would have to be made in two places.

I want a sibling getter, `stepperValues(FmuSpec)`, that walks the stored map once and returns a fresh `LinkedHashMap` from the short name to the number. I won't change `stepperVariables(FmuSpec)` to return a map. Other code probably relies on it returning a `List<String>`, and the parallel `variablesToExport(FmuSpec)` returns a list too, so the two overloads should stay the same shape. I also won't return a view over the stored map. The list and map getters hand out the live collections on purpose, but a filtered, renamed map can't be a view, so a copy is the honest choice and the comment will say that.

The prefix test and the substring both stay in `namesOf` today, and the new method needs exactly the same rule. I'm moving that rule into a small private `nameOf(FmuSpec, String)` that returns the cut name, or null for an id of another FMU. Both `namesOf` and `stepperValues` then use it, so the "fmu_0" versus "fmu_01" distinction and the handling of later dots live in one place. The existing comment about matching on the label plus a dot moves to `nameOf`, which now does the matching. The class-level comment at the top says the per-FMU overloads return names, so it needs a sentence about the new getter. The comment on `stepperVariables(FmuSpec)` should also point to where the numbers can be had.

Here is an example. Suppose the map holds "fmu_0.x"=0.5, "fmu_01.y"=2.0 and "fmu_0.a.b"=1.0, and the FMU is labelled "fmu_0". `stepperVariables(fmu)` gives [x, a.b] now and afterwards, unchanged. `stepperValues(fmu)` gives {x=0.5, a.b=1.0}, in that order, and "fmu_01.y" is left out. Two stored ids can't collapse onto the same short name, because the prefix is fixed and the keys are unique. A stored null value is passed through as is, since `LinkedHashMap` accepts it. An FMU with no matching ids gets an empty map.

A test should cover the example above: the values, the order, and the exclusion of "fmu_01.y". It should also check that putting into the returned map leaves `stepperVariables()` unchanged. `variablesToExport(FmuSpec)` and `stepperVariables(FmuSpec)` should keep returning exactly what they return today.

@@ -4,7 +4,8 @@
  * return the stored collections, so callers such as EditorUtils edit them in place; the setters
  * store copies, so later changes to the passed collection don't reach this spec. The per-FMU
  * overloads keep only the ids starting with an FMU's label and a dot, and return the names with
- * that prefix cut off.
+ * that prefix cut off; stepperValues(FmuSpec) returns those stepper names with their numbers, in a
+ * new map.
  */
 package eu.lanletix.editor.specs;
 
@@ -142,19 +143,39 @@
     }
 
     /**
-     * Only the names are returned; the numbers stay in the map.
+     * Only the names are returned; the numbers stay in the map. stepperValues(FmuSpec) gives both.
      */
     public List<String> stepperVariables(FmuSpec fmu) {
         return namesOf(fmu, stepperVariables.keySet());
     }
 
     /**
-     * Matches on the label plus a dot, so an FMU labelled "fmu_0" takes "fmu_0.x" as "x" but not
-     * "fmu_01.x"; dots after the first stay, so "fmu_0.a.b" gives "a.b".
+     * Names, without the label, of the stepper variables of the given FMU with their numbers, in
+     * the order of the stored map. The result is a new map; changing it leaves this configuration
+     * as it is.
      */
+    public Map<String, Double> stepperValues(FmuSpec fmu) {
+        Map<String, Double> values = new LinkedHashMap<>();
+        stepperVariables.forEach((id, value) -> {
+            String name = nameOf(fmu, id);
+            if (name != null) values.put(name, value);
+        });
+        return values;
+    }
+
     private static List<String> namesOf(FmuSpec fmu, Iterable<String> ids) {
         List<String> names = new ArrayList<>();
-        ids.forEach(id -> { if (id.startsWith(fmu.getLabel() + ".")) names.add(id.substring(fmu.getLabel().length() + 1)); });
+        ids.forEach(id -> { String name = nameOf(fmu, id); if (name != null) names.add(name); });
         return names;
     }
+
+    /**
+     * Matches on the label plus a dot, so an FMU labelled "fmu_0" takes "fmu_0.x" as "x" but not
+     * "fmu_01.x"; dots after the first stay, so "fmu_0.a.b" gives "a.b". Returns null for an id
+     * of another FMU.
+     */
+    private static String nameOf(FmuSpec fmu, String id) {
+        String prefix = fmu.getLabel() + ".";
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : null;
+    }
 }
